The Douyin real-name test stops once the verification succeeds and its monitor event is logged. It never checks that this verification counts anywhere afterwards. The no-UI path is already held to that: once verified, the status query reports the verification with its identity number, the panel answers 0 straight away, and a second attempt answers -1202 but still counts as verified. The Douyin path gets none of these checks, so a verification that the account state then forgets would go unnoticed. The test should hold Douyin verification to the same rules, including that its callback answers exactly once.

Today `realNameWithDouyin` logs in with Douyin and checks that `canSupportRealNameWithDouyin` answers 0. It then verifies with the literal identity number "110101201001011234" and checks that the answer code is 0, that `isVerify` is true and that the anti-addiction message is not empty. Last, it reads the final event from the monitor and expects "gsdk_account_real_name_success" with login channel "douyin". Nothing after that looks at the account state. A Douyin verification that only returned a good payload, and never stored anything, would pass.

The first test already sets the standard for what "verified" means after the no-UI path. The query answers 0 with `isVerify` true and the identity number used. The panel answers 0 and calls its callback once. A second verification answers -1202 but reports `isVerify` true. The Douyin variant should meet the same rules. I am not inventing new behaviour here. I am applying expectations the test class already states for the sibling entry.

Right now the identity number appears inline, once. I want to compare the query's `identityNumber` against it, and also pass it to the repeat calls, so I name it `DOUYIN_ID_NUMBER` next to the class declaration. The literal in the Douyin call is replaced by that name, so there is one value to keep in step. A comment on the constant explains that it is deliberately not `ID_NUMBER`. That difference matters for the identity check. The first test requires an age of at least 36 from `ID_NUMBER`, while "110101201001011234" carries a 2010 birth date. The two numbers therefore cannot be equal, and a query that reports the Douyin number really does reflect the Douyin verification. If I had simply reused `ID_NUMBER`, that would not be shown.

Order matters. The monitor check reads the last logged event, and a repeat verification or a query might log events of its own. So all the new calls go after the existing event assertions, and the success event is still the one examined. I also add `assertEquals("answered once", 1, verified.calls)` right after the first Douyin result. The panel check in the first test holds its callback to one answer, and a Douyin entry that answered twice would otherwise slip through.

Once the event check is done, the test asks `isVerifyV2`. I expect code 0, `isVerify` true, and `identityNumber` equal to `DOUYIN_ID_NUMBER`. Under the present lines the test never makes this call, so the identity number is never compared at all. Under the new lines a query that still returned the unverified state, or some other number, fails there. Next, `realNameVerify` with scene 0 must answer 0 with one call. Before any verification the first test sees the panel answer `AccountStandIn.CANCELLED`, so a 0 here shows that the panel sees the Douyin result.

For the repeat, the test calls `realNameWithDouyin` again with "李四" and the same number and expects -1202 with `isVerify` true, using the same message as the first test. Then it tries `realNameVerifyNoUI` with the same name and number and expects the same. Probably both entries consult the same stored verification, and that is exactly the cross-path property worth pinning down. Verifying through one route should make the other treat the user as already verified.

I leave the visitor part of the test alone, along with the other tests and every existing assertion. I only add checks. The header comment lists the Douyin variant among the things exercised, so I extend it to say that a Douyin verification is expected to show up in the later query and panel. Otherwise the file's own description would undersell what it covers.

One risk is the repeat no-UI call. If the channel logs in through Douyin and the no-UI check refuses that login type for some other reason, the -1202 expectation would be wrong. I think that is unlikely. The not-logged-in test shows that every entry refuses when nobody is logged in, and the no-UI entry is not tied to a login channel anywhere in this file. So expecting -1202 is in line with what the class already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises real-name verification through the channel: the panel, the no-UI check, the status
- * query and the Douyin variant. It also checks how each answers when nobody is logged in or the
- * account service fails. Each test starts with init and, where needed, a login chosen by a lambda
+ * query and the Douyin variant, including that a Douyin verification is seen by the later query
+ * and panel. It also checks how each answers when nobody is logged in or the account service
+ * fails. Each test starts with init and, where needed, a login chosen by a lambda
  * over the channel and an answer. Results are read from Answer objects that hold the last code and
  * payload and count calls. Later steps rely on state earlier steps leave behind, such as a
  * completed verification.
@@ -26,6 +27,10 @@
 import host.HostBootstrap;
 
 public class RealNameTest extends ChannelTestSupport {
+
+    // Identity number used for the Douyin verification. It differs from ID_NUMBER, so the query
+    // after it can tell which verification it reports.
+    private static final String DOUYIN_ID_NUMBER = "110101201001011234";
 
     @Test
     public void realNamePanelNoUIAndQuery() throws Exception {
@@ -84,8 +89,9 @@
         channel.canSupportRealNameWithDouyin(activity, douyin);
         assertEquals(0, douyin.code);
         Answer<ChannelRealNameVerifyInfo> verified = new Answer<>();
-        channel.realNameWithDouyin(activity, "李四", "110101201001011234", verified);
+        channel.realNameWithDouyin(activity, "李四", DOUYIN_ID_NUMBER, verified);
         assertEquals(0, verified.code);
+        assertEquals("answered once", 1, verified.calls);
         assertTrue(verified.result.isVerify);
         // The success payload carries a non-empty anti-addiction message.
         assertFalse(verified.result.anti_messgae.isEmpty());
@@ -95,6 +101,28 @@
         Object[] event = monitor.events.get(monitor.events.size() - 1);
         assertEquals("gsdk_account_real_name_success", event[0]);
         assertEquals("douyin", ((JSONObject) event[3]).getJSONObject("extra").getString("login_channel"));
+
+        // The Douyin verification must show up in later entries just as the no-UI one does: the
+        // query reports it with the identity number used above.
+        Answer<ChannelRealNameVerifyInfo> query = new Answer<>();
+        channel.isVerifyV2(activity, query);
+        assertEquals(0, query.code);
+        assertTrue(query.result.isVerify);
+        assertEquals(DOUYIN_ID_NUMBER, query.result.identityNumber);
+        // The panel answers 0 straight away and calls the callback only once.
+        Answer<ChannelRealNameVerifyInfo> panel = new Answer<>();
+        channel.realNameVerify(activity, 0, panel);
+        assertEquals(0, panel.code);
+        assertEquals("answered once", 1, panel.calls);
+        // Verifying again, through Douyin or without UI, gives -1202 and still counts as verified.
+        Answer<ChannelRealNameVerifyInfo> douyinAgain = new Answer<>();
+        channel.realNameWithDouyin(activity, "李四", DOUYIN_ID_NUMBER, douyinAgain);
+        assertEquals(-1202, douyinAgain.code);
+        assertTrue("-1202 counts as verified", douyinAgain.result.isVerify);
+        Answer<ChannelRealNameVerifyInfo> noUIAgain = new Answer<>();
+        channel.realNameVerifyNoUI("李四", DOUYIN_ID_NUMBER, noUIAgain);
+        assertEquals(-1202, noUIAgain.code);
+        assertTrue("-1202 counts as verified", noUIAgain.result.isVerify);
     }
 
     @Test
